The beneficiary validation field does not really check what the user entered. Once a field is enabled and not skipped, validation always fails with the "required" message, even when the field holds text. The field also stores input exactly as typed or pasted. Phone numbers keep their spaces, dashes and brackets, and the configured maximum length is never applied. The field should only report "required" when it is actually empty or blank. Phone-number input should be stored without formatting separators, and stored text should never exceed the field's maximum length.

Today `validate` first defers to `ValidatedField`. If that does not already report a failure, a skipped or disabled field passes by returning false. Every other case writes the `validation_is_required` string into `errorMessage` and returns true. In this class true means failure. The check never looks at `this.text`, so an enabled field holding "091234567" is rejected with the same "required" message as an empty one. The message names the intended rule, which is that only an empty field should trip it, but the code never tests for emptiness.

The second gap is in `setText`. It stores whatever string arrives. `maxLength` is captured in the constructor and kept in a final field, but nothing ever reads it. The beneficiary account input is built with a length of 34, and a paste longer than that is stored whole. The field defaults to `PHONE_NUMBER`, and the phone-selection handler pushes contact numbers into it through `setText`. Contact numbers usually come formatted, for example "+374 (10) 12-34-56", and that formatting ends up in `text` and is returned from `getInput`.

I want one private normalizing step that every incoming value passes through before the equality check in `setText`. A null stays null, so resetting the field with `setText(null)` still stores null silently. For `PHONE_NUMBER`, the step drops whitespace, '-', '(' and ')'. Every other character is left alone, including letters and '+'.

I deliberately avoid stripping down to digits. The account-number field in the payment form never switches its input type away from the `PHONE_NUMBER` default. Account numbers can contain letters, and a digits-only filter would silently damage them. Dropping only separators fixes phone input and leaves account numbers intact, apart from their grouping spaces. After that step, any input type is cut to `maxLength` characters. The guard `maxLength >= 0` keeps `substring` safe if someone ever passes a negative length. The default of `Integer.MAX_VALUE` means no cut at all.

Normalizing before the comparison matters. If a user pastes "091 23 45 67" and the field already holds "091234567", the two values are equal after normalization. In that case nothing is stored, no callback fires and nothing is marked as changed. The callback receives the normalized value, so listeners see the same string that `getInput` will return.

For validation, I add a small helper that treats null, empty and whitespace-only text as having no content. `validate` keeps its order: the `ValidatedField` result first, then skip/disabled. Then, if the text has content, the field passes with false. Only otherwise does it set the required message and return true. I considered gating the required message on `required2`. However, the current code fails regardless of that flag, and at least one screen probably constructs the field with it left false. Making such fields suddenly optional is a behaviour change nobody asked for, so the emptiness rule applies to every enabled, non-skipped field. The comment above `validate` has to be rewritten to say that non-blank text passes.

`setText` clears the shown error when the new value is non-empty. I switch that to the same content test, so clearing the error and passing validation agree. In `TEXT` mode, typing only spaces would otherwise remove the "required" message while `validate` still fails on the next check. For phone input the point is moot, because whitespace never survives normalization. An empty string still fires the callback and keeps the error, exactly as the current doc comment promises.

The `changed` field exists and a screen resets it to false after construction, but nothing in this class ever sets it. I set it to true whenever a non-null value really replaces the stored one. The reset path calls `setText(null)` and should not count as a user change, so null never sets it. That keeps the reset coroutine's behaviour as it is.

Two examples. With the present lines, `setText("+374 (10) 12-34-56")` stores that exact string and `validate()` on the enabled field returns true with the required message. With the new lines, the stored text is "+37410123456", `changed` becomes true, the callback receives "+37410123456", and `validate()` returns false. A 40-character paste into a field built with `maxLength` 34 is now stored as its first 34 characters, where today all 40 are kept. `setText("")` on a field holding "123" stores "", fires the callback with "", keeps any error, and `validate()` then returns true with the required message, as before.

Other places need care. The header comment describes `setText` as recording the typed value, which becomes false, so I reword it to say the value is normalized first. The doc comment on `setText` needs the same correction plus a note about `changed`. The public fields, the constructor and `getInput` keep their signatures, so the Kotlin caller assigning `text = null` and the Java callers still compile. Assigning `text` directly from Kotlin writes the public field without calling `setText`, so null stays silent there too.

Tests should pin down the following. Phone separators are stripped while '+' and letters survive. Truncation happens exactly at `maxLength`. A value equal after normalization triggers no callback. `setText(null)` neither fires the callback nor sets `changed`. `validate` passes for non-blank text and fails with the required message for null, "" and "   ". Skipped or disabled fields still pass.

@@ -1,8 +1,9 @@
 /*
- * A text-entry form field built on ValidatedField. setText records the typed value, notifies
- * onTextChanged and clears a shown error. validate reports failure by setting errorMessage and
- * returning true. getInput hands the current text to ValidatedField. The input type is always
- * PHONE_NUMBER, and skipValidation starts false.
+ * A text-entry form field built on ValidatedField. setText normalizes the typed value (phone
+ * separators dropped, cut to maxLength), records it, notifies onTextChanged and clears a shown
+ * error. validate reports failure by setting errorMessage and returning true; only an empty or
+ * blank field fails. getInput hands the current text to ValidatedField. The input type starts
+ * as PHONE_NUMBER, and skipValidation starts false.
  */
 package app.listitems;
 
@@ -53,12 +54,15 @@
     @Override
     public boolean validate() {
         // When ValidatedField's own validate returns true, that result is passed on. Otherwise a
-        // skipped or disabled field passes, and every other case sets the required-field message
-        // and returns true.
+        // skipped or disabled field passes, a field holding non-blank text passes, and an empty
+        // or blank field sets the required-field message and returns true.
         if (super.validate()) {
             return true;
         }
         if (this.skipValidation || !enabled) {
+            return false;
+        }
+        if (hasContent(this.text)) {
             return false;
         }
         VTBApp app = VTBApp.instance;
@@ -75,22 +79,57 @@
     }
 
     /**
-     * Acts only when the text really changes, using null-aware equality. A null is stored
-     * silently, with no callback. An empty string fires the callback but leaves any error in
-     * place, so a required message stays visible.
+     * Normalizes the value first, then acts only when the stored text really changes, using
+     * null-aware equality. A null is stored silently, with no callback and without marking the
+     * field as changed. Any other new value sets changed and is passed, normalized, to the
+     * callback. An empty or blank value leaves any error in place, so a required message stays
+     * visible.
      */
     public final void setText(String str) {
-        if (!Intrinsics.areEqual(this.text, str)) {
-            this.text = str;
-            if (str != null) {
+        String value = normalize(str);
+        if (!Intrinsics.areEqual(this.text, value)) {
+            this.text = value;
+            if (value != null) {
+                this.changed = true;
                 Function1<? super String, Unit> function1 = this.onTextChanged;
                 if (function1 != null) {
-                    function1.invoke(str);
+                    function1.invoke(value);
                 }
-                if (str.length() > 0) {
+                if (hasContent(value)) {
                     errorMessage = null;
                 }
             }
         }
     }
+
+    /**
+     * Brings raw input into the stored form. For PHONE_NUMBER the separators people type or
+     * paste (whitespace, '-', '(' and ')') are dropped while digits, letters and '+' stay. Any
+     * input type is then cut to maxLength characters. A null stays null.
+     */
+    private String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str;
+        if (this.inputType == InputType.PHONE_NUMBER) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            value = builder.toString();
+        }
+        if (this.maxLength >= 0 && value.length() > this.maxLength) {
+            value = value.substring(0, this.maxLength);
+        }
+        return value;
+    }
+
+    private static boolean hasContent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
